The search and departure view models are registered as two large Koin modules, and neither can be loaded in part. A flow or test that needs only the travel filter, only the trip details or only the departure lookup has to load every other search or departure definition as well. Make each of these three groups of screens loadable on its own. Code that loads searchViewModelModule or departureViewModelModule today must keep working without changes and must get the same view models, built in the same way. The comments should explain how the modules relate.

searchViewModelModule is a single module block that registers view models for quite different screens. It starts with MainSearchTripViewModel, SearchTripViewModel and SearchTripTypeAheadViewModel, continues with SearchDetailsViewModel and TravelFilterViewModel, and ends with CachedSearchesViewModel and DateAndTimePickerViewModel. departureViewModelModule has the same shape on a smaller scale: MainDeparturesViewModel and FavouriteDepartureViewModel share one block with the type-ahead definition.

The need follows from how Koin works, because a module is the smallest unit that can be loaded or included. If I want only TravelFilterViewModel, the only module that offers it here is searchViewModelModule, and that also registers the trip search, the cached searches and the date picker. The extra definitions are lazy, so they construct nothing by themselves. They do blur which dependencies a flow really has, and any check that walks all definitions of the loaded module must satisfy every one of them.

I split along the lines that the view models already suggest. TravelFilterViewModel and TravelViaFilterExtraTimeViewModel belong to the travel filter. SearchDetailsViewModel and the definition that passes isRealtimeEnabled belong to the details of a trip. The departure type-ahead and result belong to looking up a departure. Each group becomes a public module: travelFilterViewModelModule, searchDetailsViewModelModule and departureSearchViewModelModule. They have to be public, because loading them from outside this file is the whole point.

searchViewModelModule and departureViewModelModule keep their names and stay the complete sets. Each one calls includes with its smaller modules and then declares the definitions that remain its own. The header comment already describes viewModelModule as pulling in other modules with includes, so this is an established pattern here and needs no new import. Whoever loads one of the two large modules should not notice that some definitions now arrive through an included module.

I considered leaving the large modules alone and adding small ones that repeat the relevant definitions. That would leave two places to maintain for each view model, and a changed constructor would have to be followed in both. I also considered dropping the large modules and letting callers list the small ones, but that breaks every caller that loads searchViewModelModule or departureViewModelModule by name. Including the small modules avoids both problems, since each definition exists once and the old names keep their meaning.

Declaration order is the one real trap. Top-level values in a Kotlin file are initialised from top to bottom, and module runs its block immediately by default. If searchViewModelModule stood above travelFilterViewModelModule, the includes call would read a value that is still null, and the failure would appear during initialisation or loading rather than at compile time. I therefore place every small module above the module that includes it, and I state that rule in the header comment so that a later reordering does not break it.

This rule also decides the layout. The travel filter definitions stay where they are and get their own opening line. The details group follows, and searchViewModelModule comes last of the three, just before the CachedSearchesViewModel definition. The trip search definitions move down into it together with the comment about how each get() is resolved. The departure half works the same way: the lookup definitions stay in place, and departureViewModelModule opens right before FavouriteDepartureViewModel, with MainDeparturesViewModel moved next to it.

Take an example in which only the filter is needed and a screen requests TravelFilterViewModel. Today the caller loads searchViewModelModule and gets the view model from TravelFilterViewModelFactory, but MainSearchTripViewModel and DateAndTimePickerViewModel are registered too. Afterwards the caller can load travelFilterViewModelModule and gets the view model from the same TravelFilterViewModelFactory. A request for MainSearchTripViewModel in that setup then fails with a missing definition, which is correct, because that flow never asked for trip search.

Now take a caller that loads searchViewModelModule and requests SearchDetailsViewModel. Today the definition sits directly in that module and uses SearchDetailsViewModelFactory. Afterwards Koin finds it through the included searchDetailsViewModelModule, with the same type argument and the same factory, so the result is the same kind of instance. Likewise, loading departureViewModelModule still offers MainDeparturesViewModel, built from androidApplication() and two get() calls.

None of the definitions changes in substance. The realtime flag is still read each time its definition runs, and CachedSearchesViewModel still takes its two ids as definition parameters. I deliberately leave the mix of inline definitions and factory objects as it is. Unifying that style is a separate question, and doing it together with this regrouping would make it harder to confirm that every definition has survived the move.

Loading a small module and its parent together is the overlap to think about. Within one load call, Koin collects modules and their includes into a set, so listing travelFilterViewModelModule beside searchViewModelModule should register it once. If the two are loaded in separate calls, the second load probably just replaces the definitions with identical ones, unless overriding has been disabled in the app's Koin setup. If any code unloads searchViewModelModule at runtime, it still has to be checked that the Koin version in use unloads included modules as well.

The small modules provide only view models. Their get() calls still need the repositories and the application from modules loaded elsewhere, just as they do today, so loading travelFilterViewModelModule into an otherwise empty Koin instance registers the definitions but cannot build them. The three new names share a package with other module declarations. A clash is unlikely, but the compiler would report it at once.

Tests should pin down two things. First, with searchViewModelModule or departureViewModelModule loaded as before, every view model that these modules offer today still resolves, including SearchDetailsViewModel and TravelFilterViewModel, which now come through includes. Second, with only one small module and its dependencies loaded, the view models of that group resolve, while a type from outside the group, such as MainSearchTripViewModel, does not. Simply loading the two large modules also guards the declaration order, because a wrongly placed module would make that step fail.

@@ -1,6 +1,10 @@
 /*
  * Declares the Koin modules that create the app's view models and groups them for loading. Search
- * and departure screens are declared inline or through named factory objects. The map, journey and
+ * and departure screens are declared inline or through named factory objects, in one module per
+ * group of screens. searchViewModelModule and departureViewModelModule include the smaller groups,
+ * so loading either one provides all of its screens, while a smaller group can be loaded alone.
+ * A module of this file is declared above the module that includes it, because top-level values are
+ * initialised in file order and module() runs its block at once. The map, journey and
  * more modules wrap declaration blocks held as values. viewModelModule pulls in the journey,
  * ticket and more modules with includes and adds the main activity and consent dialog view models,
  * so loading it loads those three as well.
@@ -35,18 +39,12 @@
 
 import se.sl.android.config.RemoteConfig
 
-val searchViewModelModule = module {
-
-    // The type argument fixes the binding that screens request, and the factory object supplies
-    // the construction in place of a lambda.
-    viewModel<MainSearchTripViewModel>(definition = MainSearchTripViewModelFactory)
-
-    // Each get() is resolved from the type of the constructor parameter it fills, so a
-    // constructor parameter added later needs another get() in the factory.
-    viewModel<SearchTripViewModel>(definition = SearchTripViewModelFactory)
-    viewModel<SearchTripTypeAheadViewModel>(definition = SearchTripTypeAheadViewModelFactory)
-
-    viewModel<SearchDetailsViewModel>(definition = SearchDetailsViewModelFactory)
+/**
+ * View models of the travel filter and the screens opened from it. A flow that only needs the
+ * filter can load this module without the rest of the trip search. The repositories must come
+ * from other modules.
+ */
+val travelFilterViewModelModule = module {
 
     viewModel<TravelFilterViewModel>(definition = TravelFilterViewModelFactory)
 
@@ -69,6 +67,15 @@
     viewModel {
         TravelViaFilterExtraTimeViewModel(androidApplication(), get())
     }
+}
+
+/**
+ * View models of the details of a found trip and of the map that belongs to them. They can be
+ * loaded without the screens that search for the trip.
+ */
+val searchDetailsViewModelModule = module {
+
+    viewModel<SearchDetailsViewModel>(definition = SearchDetailsViewModelFactory)
 
     viewModel {
         // The realtime flag is read each time this definition runs, so a view model keeps the
@@ -83,6 +90,26 @@
             isRealtimeEnabled
         )
     }
+}
+
+/**
+ * All view models of the trip search. The travel filter and the trip details are included, so
+ * loading this module is enough for the complete search flow.
+ */
+val searchViewModelModule = module {
+    includes(
+        travelFilterViewModelModule,
+        searchDetailsViewModelModule
+    )
+
+    // The type argument fixes the binding that screens request, and the factory object supplies
+    // the construction in place of a lambda.
+    viewModel<MainSearchTripViewModel>(definition = MainSearchTripViewModelFactory)
+
+    // Each get() is resolved from the type of the constructor parameter it fills, so a
+    // constructor parameter added later needs another get() in the factory.
+    viewModel<SearchTripViewModel>(definition = SearchTripViewModelFactory)
+    viewModel<SearchTripTypeAheadViewModel>(definition = SearchTripTypeAheadViewModelFactory)
 
     // The departure and destination ids are the two definition parameters.
     viewModel<CachedSearchesViewModel>(definition = CachedSearchesViewModelFactory)
@@ -90,8 +117,11 @@
     viewModel<DateAndTimePickerViewModel>(definition = DateAndTimePickerViewModelFactory)
 }
 
-val departureViewModelModule = module {
-    viewModel { MainDeparturesViewModel(androidApplication(), get(), get()) }
+/**
+ * View models for looking up a departure: the type-ahead and the result. They can be loaded
+ * without the main departures screen and the favourites.
+ */
+val departureSearchViewModelModule = module {
     viewModel {
         DepartureTypeAheadViewModel(
             androidApplication(),
@@ -106,6 +136,16 @@
             get()
         )
     }
+}
+
+/**
+ * All view models of the departure screens. The departure lookup is included, so loading this
+ * module is enough for the complete departure flow.
+ */
+val departureViewModelModule = module {
+    includes(departureSearchViewModelModule)
+
+    viewModel { MainDeparturesViewModel(androidApplication(), get(), get()) }
     // This view model takes no constructor arguments, so its definition needs no lookups.
     viewModel { FavouriteDepartureViewModel() }
 }
